The Columbus native adapter repeats the same few lines over and over. Each of the four SDK callbacks opens with an identical preamble: it logs the event, then returns early once the adapter is destroyed. Building the clickable views for a registered layout repeats the same null-check-and-add five times, and it calls the media and icon container getters twice each.

Please fold this repetition away without changing what any caller sees. The same log lines, the same callbacks forwarded or dropped after destroy, and the same clickable views in the same order should result.

Every SDK callback in this adapter starts with the same two steps. `onAdClicked`, `onAdError`, `onAdLoaded` and `onLoggingImpression` each call `MLog.d(TAG, ...)` with their own message. Each then checks `isDestroyed` and returns before forwarding anything to the mediation layer. Only the message differs between them. For `onAdError` the message also carries `adError.getErrorCode()`. The rest of the preamble is copied four times. Adding or changing a callback means copying it again, and one copy could easily get out of step with the others.

I want one small private method that takes the event text, logs it and says whether the callback may still be forwarded. It returns `!isDestroyed`. Each callback then reads as a single guard, `if (!shouldForward(...)) return;`, followed by its own work. The log still comes before the destroyed check, so the log line appears even after `destroy`, just as it does now. For `onAdError` I pass the same concatenated string it logs today, "onAdError, errorCode = " plus the code. The log output stays character for character the same.

I considered folding the forwarding calls themselves into the helper too. That would mean `onInsClicked`, `onInsShowSuccess`, `onInsReady` and `onInsError`. But those take different arguments, and `onAdLoaded` has real work to do between the guard and the forward, since it builds the `AdInfo`. A helper that only answers "log and may I continue" fits all four callbacks without forcing them into one shape. That keeps the change to the shared part only.

The second piece of repetition is in `registerNativeView(NativeAd, NativeAdView)`. The clickable list is built from five optional views: media container, icon container, title, description and call to action. Each one gets the same pattern: test the getter for null, then add to `clickableViews`. The media and icon containers are worse. The code calls `adView.getMediaView()` once to test it and again to assign it. It also starts the locals at null and fills them only inside the branch. Those locals are needed later to attach the media view and the icon, so they must stay.

I read both containers straight into their locals with a single getter call each. I then pass all five views through a second small helper that adds a view to the list only when it is non-null. The locals `mediaViewContainer` and `iconViewContainer` keep exactly the values they have today. The value is the getter result when non-null, and null otherwise, which is what the getter returned anyway. So the later `if (mediaViewContainer != null)` and `if (iconViewContainer != null && ...)` branches behave as before. The getters are probably plain accessors on the host view, so calling each once instead of twice changes nothing a caller sees.

Order matters because the list goes straight to `ad.registerViewForInteraction(adView, clickableViews)`. I keep the five calls in the present order: media, icon, title, description, call to action. The helper takes `View`. Every getter result is already added to a `List<View>` today, so each one is assignable to `View` and the calls compile without casts.

Take a layout that supplies only a title view and a call-to-action view. Today the media and icon branches are skipped and both containers stay null. The title and call-to-action pass their null checks, so the list is [title, cta] and no media view is attached. With the new lines, `mediaViewContainer` and `iconViewContainer` are null straight from the getters. The helper skips them, adds title and then cta, and the list is again [title, cta], with the media and icon steps skipped for the same reasons. A full layout with all five views gives [media, icon, title, desc, cta] both ways.

For the callbacks, take `onAdClicked` arriving after `destroy` has set `isDestroyed`. Today it logs "onAdClicked" and returns without `onInsClicked`. With the helper it logs "onAdClicked", gets false back, and returns. Before `destroy`, both paths log and then call `onInsClicked()`. An `onAdError` with code 3 logs "onAdError, errorCode = 3" either way. It then goes on to build the same error message as today and pass it to `buildInitError`.

I leave the rest of `registerNativeView` alone, along with the `AdInfo` overload. The media view is still built and bound even without a container, and the icon logic keeps its URL check. Moving those blocks would change when `setNativeAd` runs or how often `getAdIconUrl` is read, and that is beyond a pure tidy-up. The comment about only supplied views becoming clickable stays true and stays in place. I put both helpers at the end of the class next to the other registration code, and I keep them private. No name that other code might call changes.

A test should pin down three things. First, that a destroyed adapter drops all four callbacks while still logging. Second, that a live adapter forwards them unchanged. Third, that the clickable list for partial and full layouts has the same members in the same order as before. The title-and-cta layout above is the most telling case, because it exercises the skipped containers.

@@ -69,8 +69,7 @@
 
     @Override
     public void onAdClicked(NativeAd nativeAd) {
-        MLog.d(TAG, "onAdClicked");
-        if (isDestroyed) {
+        if (!shouldForward("onAdClicked")) {
             return;
         }
         onInsClicked();
@@ -78,8 +77,7 @@
 
     @Override
     public void onAdError(NativeAdError adError) {
-        MLog.d(TAG, "onAdError, errorCode = " + adError.getErrorCode());
-        if (isDestroyed) {
+        if (!shouldForward("onAdError, errorCode = " + adError.getErrorCode())) {
             return;
         }
         String errorMsg = "load columbus native ad had error, errorCode = "
@@ -91,8 +89,7 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
-        MLog.d(TAG, "onAdLoaded");
-        if (isDestroyed) {
+        if (!shouldForward("onAdLoaded")) {
             return;
         }
 
@@ -110,8 +107,7 @@
 
     @Override
     public void onLoggingImpression(NativeAd nativeAd) {
-        MLog.d(TAG, "onLoggingImpression");
-        if (isDestroyed) {
+        if (!shouldForward("onLoggingImpression")) {
             return;
         }
         onInsShowSuccess();
@@ -149,28 +145,13 @@
         // Only the views the host layout supplies become clickable. A layout with just a title and
         // a call-to-action view yields a list of those two.
         List<View> clickableViews = new ArrayList<>();
-        RelativeLayout mediaViewContainer = null;
-        if (adView.getMediaView() != null) {
-            mediaViewContainer = adView.getMediaView();
-            clickableViews.add(mediaViewContainer);
-        }
-        RelativeLayout iconViewContainer = null;
-        if (adView.getAdIconView() != null) {
-            iconViewContainer = adView.getAdIconView();
-            clickableViews.add(iconViewContainer);
-        }
-
-        if (adView.getTitleView() != null) {
-            clickableViews.add(adView.getTitleView());
-        }
-
-        if (adView.getDescView() != null) {
-            clickableViews.add(adView.getDescView());
-        }
-
-        if (adView.getCallToActionView() != null) {
-            clickableViews.add(adView.getCallToActionView());
-        }
+        RelativeLayout mediaViewContainer = adView.getMediaView();
+        RelativeLayout iconViewContainer = adView.getAdIconView();
+        addIfPresent(clickableViews, mediaViewContainer);
+        addIfPresent(clickableViews, iconViewContainer);
+        addIfPresent(clickableViews, adView.getTitleView());
+        addIfPresent(clickableViews, adView.getDescView());
+        addIfPresent(clickableViews, adView.getCallToActionView());
 
         //添加广告素材处理逻辑
         MediaView mediaView = new MediaView(adView.getContext());
@@ -202,4 +183,22 @@
         ad.registerViewForInteraction(adView, clickableViews);
     }
 
+    /**
+     * Logs an SDK callback and tells whether it may still be forwarded, which is only until
+     * destroy has run.
+     */
+    private boolean shouldForward(String event) {
+        MLog.d(TAG, event);
+        return !isDestroyed;
+    }
+
+    /**
+     * Adds the view to the clickable list when the host layout supplies it.
+     */
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
 }
